Ad lifecycle calls made through VideoTrackingDispatcher currently vanish: notifyAdStarted, notifyAdCompleted, notifyAdSkipped, notifyAdPaused and notifyAdResumed all do nothing, so no code can learn that an ad was started, finished or skipped. Let the app opt in to hearing these five events in one place, with the kind of event, the listener that was passed and the details given. One recipient at a time is enough, and it must be replaceable and removable. With none registered, everything behaves as today. Listeners themselves must still receive nothing, and trackVideoAction and the stream notifications stay silent.

The five notifyAd methods take a listener, an Event, a ContentType and a TrackAction, and then do nothing with them. The class comment says so outright: every body is empty and nothing reaches the listener. Several screens and trackers do call these methods, for instance when an ad is skipped or completed, so the information arrives in one central place and is dropped there. Anyone who wants to know how often ads are skipped would have to touch each of those callers, although they already share this entry point.

The obvious reading of the signatures is that each method should forward to the listener it receives. I don't want that. Callers pass themselves as the listener, and probably do so from inside their own callbacks, so calling back into them could recurse without end. The comment above the ad methods also says their argument list is shared by five different onStream callbacks, so the list alone does not say which callback an ad event would belong to. Forwarding would also change what every current caller gets, whereas an opt-in recipient leaves them alone.

So I add a separate observer that the app sets explicitly. It is a nested interface with one method, onAdPhase, and a small AdPhase enum says which of the five calls was made. One method with a phase suits this better than five methods, because the five calls carry identical arguments and differ only in their meaning. It also keeps an implementation short enough to be a lambda. TrackAction cannot be trusted to carry the distinction, since the caller chooses it freely and nothing here ties it to the method being called.

The observer also receives the listener. More than one class reports the same kind of ad event, each passing itself, so a single ad may well produce several calls if several of them are active at once. I don't try to merge those, because nothing in the arguments proves that two calls concern the same ad. Handing over the listener lets the observer count only the source it cares about.

Take notifyAdSkipped called with listener L, event E, type T and action A. Today the call returns and leaves no trace, whatever the values are. With an observer set, that observer gets onAdPhase(SKIPPED, L, E, T, A) exactly once before the call returns, and L itself is still not called. With no observer set, the same call returns with no effect, just as now. If E is null, the observer simply sees null, since the arguments pass through untouched.

The observer lives in a static field, because all the entry points are static and there is no instance to hold it. Setting it and reporting an ad may happen on different threads, so the field is volatile, and the reporting helper copies it to a local before the null check. Without the copy, a removal between the check and the call could cause a NullPointerException in a caller that has never been able to fail here. Setting a second observer replaces the first, and null removes it. A list of observers would be more machinery than the need justifies.

Two consequences deserve care. The observer runs synchronously on the calling thread, so an exception it throws reaches the code that reported the ad; I leave that visible and don't swallow it. An observer that itself calls one of the notifyAd methods would be called again in turn, so it shouldn't. The class comment also needs correcting, because it claims that every body is empty and that there are no fields, and neither will be true. trackVideoAction shares the ad argument list but is not specific to ads, so it stays empty and the comment above the group says that it is not reported.

A test should set a recording observer, call all five methods with distinct arguments, and check that each phase arrives once, in order, with the same objects. It should then call trackVideoAction and expect no report, replace the observer and see only the new one called, and finally set null and confirm that a further ad call is silent. The listener should be a mock that is verified to have no interactions throughout. Because the field is static, the test must clear it afterwards so that no observer leaks into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds static methods that take a VideoTrackingListener followed by stream or ad details: event,
- * content type, track action, UI element, container or an int. Every body is empty, so nothing
- * reaches the listener. Some lists match the listener method of the same name, but
+ * content type, track action, UI element, container or an int. Nothing reaches the listener: the
+ * notifyAd* methods report only to the ad observer, if one is set, and the notifyStream* methods
+ * and trackVideoAction are empty. Some lists match the listener method of the same name, but
  * notifyStreamStopped, notifyStreamPaused, notifyStreamError and notifyStreamQuality take other
- * shapes. The class has no fields and imposes no call order.
+ * shapes. The ad observer is the only field, and no call order is imposed.
  */
 package app.analytics.events;
 
@@ -11,6 +12,26 @@
 import velnedex.corp.velderio.core.video.VideoContainer;
 
 public final class VideoTrackingDispatcher {
+    public enum AdPhase {
+        STARTED, COMPLETED, SKIPPED, PAUSED, RESUMED
+    }
+
+    /**
+     * Hears every notifyAd* call on the calling thread, with the listener that was passed to it.
+     */
+    public interface AdObserver {
+        void onAdPhase(AdPhase phase, VideoTrackingListener listener, Event event, VideoContainer.ContentType contentType, VideoContainer.TrackAction trackAction);
+    }
+
+    private static volatile AdObserver adObserver;
+
+    /**
+     * Sets the single ad observer, replacing any earlier one. Null removes it.
+     */
+    public static void setAdObserver(AdObserver observer) {
+        adObserver = observer;
+    }
+
     /**
      * ContentType, int, String, Event is exactly VideoTrackingListener.onStreamSeek's list.
      */
@@ -50,21 +71,36 @@
     /**
      * The notifyAd* methods and trackVideoAction all take Event, ContentType and TrackAction, the
      * list shared by onStreamStarted, onStreamStopped, onStreamPaused, onStreamResumed and
-     * onStreamEnded.
+     * onStreamEnded. The notifyAd* calls go to the ad observer; trackVideoAction does not.
      */
     public static void notifyAdStarted(VideoTrackingListener video_trackinglistener, Event event, VideoContainer.ContentType contenttype, VideoContainer.TrackAction trackaction) {
+        reportAd(AdPhase.STARTED, video_trackinglistener, event, contenttype, trackaction);
     }
 
     public static void notifyAdCompleted(VideoTrackingListener video_trackinglistener, Event event, VideoContainer.ContentType contenttype, VideoContainer.TrackAction trackaction) {
+        reportAd(AdPhase.COMPLETED, video_trackinglistener, event, contenttype, trackaction);
     }
 
     public static void notifyAdSkipped(VideoTrackingListener video_trackinglistener, Event event, VideoContainer.ContentType contenttype, VideoContainer.TrackAction trackaction) {
+        reportAd(AdPhase.SKIPPED, video_trackinglistener, event, contenttype, trackaction);
     }
 
     public static void notifyAdPaused(VideoTrackingListener video_trackinglistener, Event event, VideoContainer.ContentType contenttype, VideoContainer.TrackAction trackaction) {
+        reportAd(AdPhase.PAUSED, video_trackinglistener, event, contenttype, trackaction);
     }
 
     public static void notifyAdResumed(VideoTrackingListener video_trackinglistener, Event event, VideoContainer.ContentType contenttype, VideoContainer.TrackAction trackaction) {
+        reportAd(AdPhase.RESUMED, video_trackinglistener, event, contenttype, trackaction);
+    }
+
+    /**
+     * Reads the field once, so that removing the observer meanwhile cannot break the call.
+     */
+    private static void reportAd(AdPhase phase, VideoTrackingListener listener, Event event, VideoContainer.ContentType contentType, VideoContainer.TrackAction trackAction) {
+        AdObserver observer = adObserver;
+        if (observer != null) {
+            observer.onAdPhase(phase, listener, event, contentType, trackAction);
+        }
     }
 
     public static void trackVideoAction(VideoTrackingListener videotrackinglistener, Event event, VideoContainer.ContentType contentType, VideoContainer.TrackAction trackAction) {
